When a required child view is missing and its id has no entry in the view's resources, binding fails with a Resources.NotFoundException from the name lookup instead of the intended "Missing required view" error. The real cause is then hidden. The missing-view error should always be the one raised. When no resource name exists, the message should still identify the view by its numeric id.

Every lookup in bind that comes back empty ends in missingId. That method turns the int id into a name with root.getResources().getResourceName(id) and wraps it in a NullPointerException reading "Missing required view with ID: " plus the name. Its own comment admits the weak spot. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and that exception escapes from missingId before the NullPointerException is built. So the caller gets an exception about resource lookup, not about the missing view, and the message never says that binding failed. This happens exactly when the information is most needed, for example when a ResourceIds constant no longer matches the resources the view was inflated with.

The fix belongs in missingId, because all five checks in bind go through it. I catch Resources.NotFoundException around the name lookup and fall back to the id written as hex, which is how resource ids are usually read. I leave bind alone. Its first-missing-wins order and the final LinearLayout cast are separate behaviour that this change doesn't touch. I also considered dropping the name lookup and always printing the number. That would make the common case worse, because a known id gives a readable name today and should keep doing so. The catch is narrow and only covers the one call that can throw. The only new import is android.content.res.Resources.

Examples. Say a missing child has a known id whose name is probably something like "app:id/title". The message stays "Missing required view with ID: " followed by that name, unchanged. Now say the id is 0x7f0a0042 and it has no resource entry. Today the caller gets a Resources.NotFoundException from getResourceName. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". The exception type is then the same in both cases, which matters to anyone catching NullPointerException around bind. Integer.toHexString treats the int as unsigned, so an id with the high bit set prints as eight hex digits with no minus sign. An id of -1 gives 0xffffffff.

Two comments become wrong and have to change. The class header says the NullPointerException "names the resource", so it needs to mention the hex fallback. The comment inside missingId says NotFoundException "would replace this message", which stops being true. Nothing else changes: the method signature, its return type, the message prefix and the order of checks in bind all stay as they are.

A test should pin down both branches. Use a root whose children are all present except one whose id has a known name, and assert the message ends with that name. Then use a root whose Resources throw NotFoundException for the missing id, and assert a NullPointerException is thrown whose message ends with "0x" and the lowercase hex of the id. A third case with a negative id would confirm that no minus sign appears.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated auth-code view tree to typed fields. bind looks up five required child
  * views by id, and a missing one stops binding with a NullPointerException that names the
- * resource. The root must be a LinearLayout because it is cast once all children are found.
+ * resource, or gives the id in hex when it has no resource name. The root must be a LinearLayout
+ * because it is cast once all children are found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -94,9 +96,14 @@
   }
 
   private static NullPointerException missingId(int id, View root) {
-    // getResourceName throws Resources.NotFoundException for an id that is not a known resource,
-    // which would replace this message.
-    String name = root.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException for an id that is not a known resource.
+    // The id is then shown in hex so the missing-view message is still the one thrown.
+    String name;
+    try {
+      name = root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
     return new NullPointerException(
       "Missing required view with ID: " + name
     );
